The helpers in AppUtils repeat the same lookups. isInstalled and getPackageInfo each ask the package manager for a package and catch NameNotFoundException. getScreenWidth and dpToPx each go through the resources to the display metrics. Any change to how a missing package is detected, or to where screen metrics come from, has to be made twice, and the copies can drift apart.

Each of these lookups should be written once, with every result unchanged for callers. isInstalled must still use the caller's context, and getPackageInfo must still use the application instance.

Today isInstalled rejects an empty name and then calls getPackageInfo(packageName, 0) on the caller's package manager. It throws the result away and returns true, or returns false when NameNotFoundException is thrown. getPackageInfo(String) does the same call on SettingsApplication.getInstance(), returns the info, and returns null on the same exception. Both methods encode one fact: a missing package shows up as that exception. Only the context and what is done with the result differ. getScreenWidth and dpToPx have the same shape on a smaller scale. Both write context.getResources().getDisplayMetrics() and then read one field.

For the package pair I want one private lookUpPackage(Context, String). It returns the PackageInfo, or null when NameNotFoundException is caught. isInstalled keeps its TextUtils.isEmpty guard and then returns whether the lookup is non-null. getPackageInfo passes the application instance to the same helper.

The code suggests a shorter route: isInstalled could call getPackageInfo(String) directly. I reject that. It would quietly switch isInstalled from the caller's context to the application instance, and the class comment says only getPackageInfo uses the application instance. Taking the context as a parameter keeps each method's source of the package manager exactly as it is now. I also keep the helper private. Callers already have the two public methods, and nothing needs a third way in.

One subtle point is that isInstalled now reports presence as "lookup returned non-null", where before it returned true whenever the call did not throw. These match only if the package manager never returns null for a found package. As far as I know the platform signals absence by throwing and not with null, so the answers should be identical. That still has to be checked against the platform contract, and it is the one assumption in this refactor.

The empty-name check stays in isInstalled only, as today. getPackageInfo(null) still reaches the package manager with null and fails or succeeds exactly as before. Only NameNotFoundException is caught, as in both current copies, so any other runtime exception still propagates from both methods. The Javadoc on getPackageInfo ("Null when the package is not installed") stays true.

For the metrics pair I add a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(). getScreenWidth reads widthPixels from it and dpToPx reads density. This needs an import of android.util.DisplayMetrics. The rounding in dpToPx, adding 0.5f and truncating, is untouched, so its comment about 3 dp at density 2.625 becoming 8 px still holds. Nothing else in the file reads the metrics, so these two are the only sites.

Some example values show that behaviour is unchanged. A caller passing a package name that is not installed: the current isInstalled catches the exception and returns false. The new one gets null from lookUpPackage and returns false. getPackageInfo gives null in both cases. An empty name still returns false from isInstalled before any lookup. On the display side, dpToPx(context, 4) at density 2.625 computes 4 × 2.625 + 0.5 = 11.0 and returns 11, before and after. getScreenWidth returns the same widthPixels value, because it reads the same object. The launcher's margin of dpToPx(context, 4) and the tip dialog's width based on getScreenWidth therefore do not move.

A test should fix the observable contract rather than the helpers. isInstalled should be true for the app's own package name, false for a name that cannot exist, and false for an empty string. getPackageInfo should return non-null for the app's own package and null for the missing name. dpToPx should equal the rounded product of dp and the context's density, and getScreenWidth should equal widthPixels of the context's display metrics.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.evmenia.vssq.SettingsApplication;
 
@@ -38,20 +39,24 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return lookUpPackage(context, packageName) != null;
     }
 
     /**
      * Null when the package is not installed.
      */
     public static PackageInfo getPackageInfo(String packageName) {
+        return lookUpPackage(SettingsApplication.getInstance(), packageName);
+    }
+
+    /**
+     * The package manager's record of packageName as seen through context, or null when no such
+     * package is installed. Both public lookups go through here so that the "not installed" case is
+     * decided in one place.
+     */
+    private static PackageInfo lookUpPackage(Context context, String packageName) {
         try {
-            return SettingsApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -87,14 +92,21 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 is
         // 7.875, which gives 8 px rather than 7.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The display metrics of context's resources, shared by the screen-size helpers above.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
